In the guide carousel, tapping a guide image does nothing; only the next button moves forward, which feels unresponsive on a full-screen image tour. A tap on the image should act exactly like pressing next: go to the following page, or on the last page end the guide, opening the register screen when this guide leads into it.

Once the guide has ended, any further presses or taps that arrive before the fragment is gone should be ignored. This matters more once two inputs can end the guide, because a second ending could open the register screen twice.

The fragment hands `pageListener` to `DDImageCycleView`, and that listener has three callbacks. `onImageBound` sets the drawable, `onPageChanged` relabels the next button, and `onItemClicked` has an empty body. The cycle view probably calls `onItemClicked` whenever the user taps the visible image. Today that tap is simply dropped, so the only way forward is the next button, and the way out is the next button on the last page or skip when it is shown.

All of the "advance or end" logic lives inside the anonymous click listener on `nextButton`. If the index after the current one is still below `cycleView.getCount()`, it calls `setCurrentPage` with that index. Otherwise it adds a `RegisterFragment` built from `background` when `showNextFragment` is set, and then calls `finish()`. Because that logic sits inside the listener, nothing else can reuse it. So I will move it into a private method, `showNextPageOrEnd`, and have both the button listener and `onItemClicked` call that one method. I considered calling `nextButton.performClick()` from the tap callback instead. That would tie image taps to the button's clickable and visible state and would read as indirect, so a plain shared method is clearer.

In `onItemClicked` I will ignore the `position` argument and let the shared method read `cycleView.getCurrentIndex()`, just as the button does. With a single source for "where am I", a tap and a button press can never disagree about which page comes next, even if the cycle view reports positions in some other numbering.

Ending the guide also gets its own method, `endGuide(boolean openRegister)`. The last-page branch calls it with `showNextFragment`. The skip button calls it with `false`, which matches what skip does today: `finish()` without adding anything. Routing both ways of ending through one method lets me guard them together with a `guideEnded` field. The field starts false for each new instance, and `endGuide` sets it before doing any work. Once it is true, both `endGuide` and `showNextPageOrEnd` return at once.

The guard matters more now than before. `finish()` is probably asynchronous, since fragment removal goes through a transaction. In that case a fast double tap on the last image, or a tap right after pressing the button, would run the end branch twice and call `getDelegate().addCommonFragment` with two `RegisterFragment` instances. The same race could already happen with a double click on the button, but adding a second input makes it much easier to hit. The guard also covers skip followed quickly by next: without it, the next press could still open the register screen after the user chose to skip.

Here are two examples with the four ids from `onActivityCreated`. First, the user is on index 1 and taps the image. Today nothing happens and the page stays at 1. With the change, 1 + 1 = 2 is below 4, so `setCurrentPage(2)` runs. The cycle view then calls `onPageChanged(2)` and the button keeps the "next" label, exactly as if the button had been pressed. Second, the user is on index 3 with `showNextFragment` true, as when the login screen opens the guide, and taps twice quickly. Today both taps are ignored. With the change, the first tap sees that 3 + 1 = 4 is not below 4, calls `endGuide(true)`, sets `guideEnded`, adds one `RegisterFragment` and calls `finish()`. The second tap returns immediately. When the settings screen opens the guide with `false`, the same tap on index 3 only finishes, which matches that screen's current button behaviour.

The button's behaviour stays the same: same bounds, same order of adding the register fragment before `finish()`, and the same reuse of `background`. The only difference for the button is the new guard against a repeated ending. The labels in `onPageChanged` are untouched. The skip button's visibility rule is unchanged, and skip still finishes without a register screen. The constructor signature does not change, so both existing ways of creating the guide, with `true` from login and with `false` and a blur background from settings, keep compiling and behaving as they do now.

The comment that described the four-page example now belongs in the shared method, so I will move it there. The header comment gets a short mention of tap-to-advance and of presses and taps being ignored once the guide has ended. The other inline comment, about adding the register screen before `finish` removes this fragment, still holds and moves along with the code.

A test should start the fragment with the four images, simulate `onItemClicked` on index 0, and check that the current index becomes 1. It should simulate two taps on the last index with `showNextFragment` true and check that exactly one `RegisterFragment` is added. It should press skip and then next on the last page and check that no register fragment is added. It should also check that the next button still advances one page from index 2 to 3.

@@ -2,9 +2,11 @@
  * Shows a four-page guide carousel of drawable images over an optional background bitmap, with a
  * next button and a skip button. onActivityCreated builds the image id list and hands it to
  * DDImageCycleView together with pageListener, then wires the buttons. The listener binds each id
- * to its ImageView and relabels the next button as pages change. On the last page, next finishes
- * the fragment, first adding a RegisterFragment with the same background when showNextFragment is
- * set. Skip, hidden when that flag is false, finishes directly.
+ * to its ImageView and relabels the next button as pages change. Tapping a guide image does the
+ * same as pressing next. On the last page, next finishes the fragment, first adding a
+ * RegisterFragment with the same background when showNextFragment is set. Skip, hidden when that
+ * flag is false, finishes directly. Once the guide has ended by either route, further presses and
+ * taps are ignored.
  */
 package com.garrolix.fragment;
 
@@ -35,6 +37,8 @@
 	private Button skipButton;
 	private RelativeLayout rootLayout;
 	boolean showNextFragment;
+	// Set the first time the guide ends, so repeated presses or taps cannot end it twice.
+	private boolean guideEnded;
 	Bitmap background;
 	private ArrayList<Integer> imageIds = null;
 	private int firstImage = R.drawable.guide_01;
@@ -106,22 +110,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Example with four pages: at index 2, 3 < 4 advances to index 3; at index 3, 4 is
-				// not < 4, so the guide ends instead.
-				if (cycleView.getCurrentIndex() + 1 < cycleView.getCount()) {
-					cycleView.setCurrentPage(cycleView.getCurrentIndex() + 1);
-				} else {
-					if (showNextFragment) {
-						RegisterFragment fragment = new RegisterFragment(
-								background);
-
-						// The register screen is added before finish removes this fragment, and
-						// reuses the same background bitmap.
-						getDelegate().addCommonFragment(fragment);
-					}
-
-					finish();
-				}
+				showNextPageOrEnd();
 			}
 		});
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				endGuide(false);
 			}
 		});
 	}
@@ -139,6 +128,9 @@
 		@Override
 		public void onItemClicked(int position, View imageView) {
 
+			// A tap on the image moves on exactly like the next button; the current index is read
+			// from the cycle view rather than position so both inputs agree on the next page.
+			showNextPageOrEnd();
 		}
 
 		@Override
@@ -169,4 +161,43 @@
 		}
 	};
 
+	/**
+	 * Shared by the next button and by taps on a guide image: advances one page, or ends the
+	 * guide on the last page.
+	 */
+	private void showNextPageOrEnd() {
+
+		if (guideEnded) {
+			return;
+		}
+		// Example with four pages: at index 2, 3 < 4 advances to index 3; at index 3, 4 is
+		// not < 4, so the guide ends instead.
+		if (cycleView.getCurrentIndex() + 1 < cycleView.getCount()) {
+			cycleView.setCurrentPage(cycleView.getCurrentIndex() + 1);
+		} else {
+			endGuide(showNextFragment);
+		}
+	}
+
+	/**
+	 * Ends the guide once; later calls do nothing, so a double tap cannot add a second register
+	 * screen.
+	 */
+	private void endGuide(boolean openRegister) {
+
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
+		if (openRegister) {
+			RegisterFragment fragment = new RegisterFragment(background);
+
+			// The register screen is added before finish removes this fragment, and
+			// reuses the same background bitmap.
+			getDelegate().addCommonFragment(fragment);
+		}
+
+		finish();
+	}
+
 }
